When a save is refused on the new subscription form, every bad field is marked, but the marks then stay until the next tap on save. An admin who corrects the client email or picks a currency still sees the old error and cannot tell whether the new value is accepted. The cursor also stays where it was. A marked field should be judged again as soon as its content changes, and a refused save should move focus to the first failing field. Unmarked fields must not show errors during typing. Validation rules and messages stay the same.

All validation lives in validateInput, which saveSubscription calls when the admin taps fabSAve. It walks through client email, amount, currency, days and date, and for each one it either sets an error on the matching til view or sets that error to null. Nothing in onViewCreated listens to text changes, so setting an error and clearing an error both depend on that one tap.

That dependency is the cause of the stale messages. Suppose etCurrencyUnit is empty and the admin taps save. tilCurrency gets please_select_currency_unit. The admin then picks a currency, which the comment on that check says is how the field gets filled. The field is no longer empty, but tilCurrency.error still holds the message, because the branch that sets it to null only runs on the next save.

The second gap is that a refused save only returns. validateInput reports a plain Boolean built from a shared isValid variable, so by the end it no longer knows which check failed first. On a form with several inputs, the admin has to look for the marked field and tap into it.

Both problems have the same root: the five checks are welded into one function with one shared result. A text change in one field needs to run that field's check alone, and the focus step needs to know each field's own outcome. I therefore split validateInput into one function per field. Each function sets or clears its own error and returns whether its field is valid, while validateInput remains the single entry point for saving.

I could instead call the whole of validateInput on every text change, which needs less restructuring. That would be wrong for the admin: the first letter typed into the client email would mark the amount and the days as bad before the cursor had reached them. Simply setting the error to null on any change is also too weak, because it would hide the message while the value is still unacceptable.

The rule I settle on is that a text change runs a field's check only while that field already shows an error. The error property of each til view serves as that flag, so I need no extra state that could drift away from what is on screen. A fresh form stays quiet while it is being filled in, just as it does today, and live feedback starts only after a refused save.

Take the days field with 400 in it. Under the present code, save marks tilSubscriptionDays because 400 is above 365. Shortening the text to 40 leaves the message in place. With the new behaviour the same tap marks the field, and the change to 40 runs validateSubscriptionDays, finds 40 inside the range and sets the error to null. If the admin then types on to 401, nothing is marked until the next save, because the field is unmarked by then. I accept that, since save still refuses 401.

Now take a form with a valid email, a zero amount, no currency, 30 days and a date. At present both tilAmountReceived and tilCurrency are marked and focus does not move. Afterwards the same two fields are marked and focus is requested on the amount, because it comes before the currency in the order of the checks. Changing the amount to 50 clears only the amount error. The currency error remains until a currency is chosen, which is correct because that field is still empty.

All five checks must keep running on a save, even after one has failed. I collect the results in a listOf call, whose arguments are all evaluated before firstOrNull looks at them. Chaining the calls with && would stop at the first false result and leave the later fields unmarked or stale. firstOrNull then returns the first pair whose result is false, and when there is none, validateInput returns true straight away.

I keep the conditions themselves exactly as they are written. The amount is still tested with <= 0 and stored as isInvalid, rather than turned round into > 0. The two are not opposites for a Double that is NaN, and I do not want a restructuring to change what is accepted. The days test keeps its <= 0 and > 365 comparisons, so 1 and 365 pass while 0 and 366 fail. The string resources are the same five as well.

For the listener I use the platform's TextWatcher behind a small private extension on TextView. Only afterTextChanged does any work, and the other two callbacks are empty. The core-ktx library has a ready-made helper for this, but nothing in the code I am touching shows that the project depends on it, and a few lines avoid the question. The listener also fires for setText, which matters here because the currency and date are set from code rather than typed.

That same property makes resetAllData worth a second look, since it empties the email, days and amount through setText(null). Those fields would fail their checks if they were checked then. They are not, because the reset follows a save that passed validation, so every error was set to null beforehand. The button stays disabled until the response, so no later save can mark a field in between. I record this in a comment, because the reasoning is easy to lose.

Focus is requested on the til view, which as a ViewGroup passes the request to the input inside it. The currency and date inputs open pickers and are probably not focusable in the layout. In that case the request has no effect, focus stays where it was and the error is still shown, so the outcome is no worse than today. The order of the checks probably follows the screen closely enough, but that should be compared with the layout. AdminActivity only uses newInstance and the class name of this fragment, so it is unaffected.

A test should pin down four things. A save with several bad fields marks all of them and focuses the first in check order. A marked field loses its error when its value becomes valid and keeps it when the value is still bad, for example when 400 days becomes 500. Typing into a form that has not been refused shows no error. Finally, a successful save leaves the emptied fields unmarked, which guards the interaction between setText(null) and the new listeners.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin record a client's subscription: the form starts with the current date-time and the
  * logged-in user's email, and pickers fill the date and currency fields. The save button runs
- * validation before anything is sent. On save, the field values are packed into a request for the
+ * validation before anything is sent, and a field marked by it is checked again whenever its text
+ * changes. On save, the field values are packed into a request for the
  * view model's subscribe call. The returned response is observed to hide progress, re-enable the
  * button, and then either clear the per-client fields or show the error message. The button stays
  * disabled from send to response, so another tap cannot start a second request in that window.
@@ -9,7 +10,10 @@
 package com.garvirix.shopkeeper.admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mynameismidori.currencypicker.CurrencyPicker
 import com.garvirix.shopkeeper.R
@@ -47,15 +51,39 @@
             // With no logged-in user this sets null text, which shows as an empty field.
             etAgentEmail.setText(user?.email)
 
+            recheckMarkedFields()
+
             fabSAve.setOnClickListener {
                 saveSubscription()
             }
         }
     }
 
+    /**
+     * Runs a field's own check again when its text changes, but only while the field shows an
+     * error. Fields that no save has marked stay quiet while they are being filled in.
+     */
+    private fun recheckMarkedFields() {
+        with(binding) {
+            etClientEmail.doOnTextChange { if (tilClientEmail.error != null) validateClientEmail() }
+            etAmountReceived.doOnTextChange { if (tilAmountReceived.error != null) validateAmountReceived() }
+            etCurrencyUnit.doOnTextChange { if (tilCurrency.error != null) validateCurrencyUnit() }
+            etSubscriptionDays.doOnTextChange { if (tilSubscriptionDays.error != null) validateSubscriptionDays() }
+            etSubscriptionDate.doOnTextChange { if (tilSubscriptionDate.error != null) validateSubscriptionDate() }
+        }
+    }
+
+    private fun TextView.doOnTextChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = action()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
     private fun saveSubscription() {
-        // When any check fails, validation has already marked every bad field, and nothing is
-        // disabled or sent.
+        // When any check fails, validation has already marked every bad field and requested focus
+        // for the first one, and nothing is disabled or sent.
         if (!validateInput()) {
             return
         }
@@ -84,6 +112,8 @@
 
     private fun resetAllData() {
         with(binding) {
+            // Validation passed before the request was sent, so no field shows an error here and
+            // emptying these does not trigger a new check.
             etClientEmail.setText(null)
             etSubscriptionDays.setText(null)
             etAmountReceived.setText(null)
@@ -135,55 +165,58 @@
         )
     }
 
+    /**
+     * The checks do not stop at the first failure: each one sets or clears its own error, so one
+     * tap shows every problem. Focus is then requested for the first field that failed.
+     */
     private fun validateInput(): Boolean {
-        var isValid = true
-        with(binding) {
-            // The checks do not stop at the first failure: each one sets or clears its own error,
-            // so one tap shows every problem and removes stale messages.
-            if (!InputValidator.validateEmail(etClientEmail.text.toString())) {
-                tilClientEmail.error =
-                    getString(R.string.error_please_enter_valid_email_address)
-                isValid = false
-            } else {
-                tilClientEmail.error = null
-            }
-
-            if (NumberParser.toDouble(etAmountReceived.text.toString()) <= 0) {
-                tilAmountReceived.error = getString(R.string.please_enter_valid_amount)
-                isValid = false
-            } else {
-                tilAmountReceived.error = null
-            }
-
-            // Only emptiness is checked, because the field is filled by the currency picker.
-            if (etCurrencyUnit.text.toString().isEmpty()) {
-                tilCurrency.error = getString(R.string.please_select_currency_unit)
-                isValid = false
-            } else {
-                tilCurrency.error = null
-            }
-
-            // The allowed range is 1 to 365 inclusive: 1 and 365 pass, while 0 and 366 show the
-            // error.
-            if (NumberParser.toInt(etSubscriptionDays.text.toString()) <= 0 ||
-                NumberParser.toInt(etSubscriptionDays.text.toString()) > 365
-            ) {
-                tilSubscriptionDays.error =
-                    getString(R.string.subscription_days_must_be_between_1_365)
-                isValid = false
-            } else {
-                tilSubscriptionDays.error = null
-            }
-
-            if (etSubscriptionDate.text.toString().isEmpty()) {
-                tilSubscriptionDate.error = getString(R.string.please_select_valid_date)
-                isValid = false
-            } else {
-                tilSubscriptionDate.error = null
-            }
-
-        }
-        return isValid
+        val firstInvalid = listOf(
+            binding.tilClientEmail to validateClientEmail(),
+            binding.tilAmountReceived to validateAmountReceived(),
+            binding.tilCurrency to validateCurrencyUnit(),
+            binding.tilSubscriptionDays to validateSubscriptionDays(),
+            binding.tilSubscriptionDate to validateSubscriptionDate()
+        ).firstOrNull { (_, isValid) -> !isValid } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    private fun validateClientEmail(): Boolean {
+        val isInvalid = !InputValidator.validateEmail(binding.etClientEmail.text.toString())
+        binding.tilClientEmail.error =
+            if (isInvalid) getString(R.string.error_please_enter_valid_email_address) else null
+        return !isInvalid
+    }
+
+    private fun validateAmountReceived(): Boolean {
+        val isInvalid = NumberParser.toDouble(binding.etAmountReceived.text.toString()) <= 0
+        binding.tilAmountReceived.error =
+            if (isInvalid) getString(R.string.please_enter_valid_amount) else null
+        return !isInvalid
+    }
+
+    private fun validateCurrencyUnit(): Boolean {
+        // Only emptiness is checked, because the field is filled by the currency picker.
+        val isInvalid = binding.etCurrencyUnit.text.toString().isEmpty()
+        binding.tilCurrency.error =
+            if (isInvalid) getString(R.string.please_select_currency_unit) else null
+        return !isInvalid
+    }
+
+    private fun validateSubscriptionDays(): Boolean {
+        // The allowed range is 1 to 365 inclusive: 1 and 365 pass, while 0 and 366 show the error.
+        val days = NumberParser.toInt(binding.etSubscriptionDays.text.toString())
+        val isInvalid = days <= 0 || days > 365
+        binding.tilSubscriptionDays.error =
+            if (isInvalid) getString(R.string.subscription_days_must_be_between_1_365) else null
+        return !isInvalid
+    }
+
+    private fun validateSubscriptionDate(): Boolean {
+        val isInvalid = binding.etSubscriptionDate.text.toString().isEmpty()
+        binding.tilSubscriptionDate.error =
+            if (isInvalid) getString(R.string.please_select_valid_date) else null
+        return !isInvalid
     }
 
     companion object {
